Tapping a row of the tourist timeline that is not a product can open a broken detail screen or crash. The first header row and the load-more footer fall outside the adapter's items. Only real product rows should open the article detail.

The item click listener skips only position 1, and only when the list has headers. Every other position is shifted by `getHeaderViewsCount()` and passed straight to `mTimelineAdapter.getItem(i)`. The list has more than one header: the comment's own example uses two. Position 0 then gives i = -2. The list also has a load-more footer, since `setPullLoadEnable(true)` is set. A tap on that footer gives an index equal to the adapter's count.

Neither index names a row in the timeline cursor. `getItem` then probably returns a product that is not there, or fails, and `product.productId` is read right after it. The special case for position 1 also breaks when the list has exactly one header. Position 1 is then the first real item, and it gets ignored.

I want one rule instead of a hard-coded position. A list position is an item only if its shifted index lies inside the adapter, that is, 0 or more and less than `mTimelineAdapter.getCount()`. I will put this mapping in a small private helper that returns -1 for anything that is not an item. The click handler then returns early on a negative index and otherwise keeps its current flow and log line.

I could have added more special positions next to the position 1 check. That still depends on guessing how many headers and footers the list adds. Checking against the header count and the adapter count holds whatever the list wraps around the adapter. The comment about position 1 becomes false, so I rewrite it to describe the new rule.

Take two headers and ten items. Today, position 0 asks for item -2, and position 12 (the footer) asks for item 10. Both are out of range. With the check, both taps are ignored. Position 3 opens item 1 in both versions. With one header, position 1 is ignored today but now opens item 0, which is the row the user tapped. With no headers, only the footer tap changes: it is now ignored.

A test should cover taps on each header row, on the footer, and on the first and last items. It should do this with zero, one and two headers.

@@ -101,13 +101,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is ignored whenever the list has headers. Other positions are shifted
-                // by the header count, so with 2 headers, position 3 opens item 1.
-                if (position == 1 && mListView.getHeaderViewsCount() > 0) {
+                // Header rows and the load-more footer map to no adapter item and are ignored.
+                // Other positions are shifted by the header count, so with 2 headers, position 3
+                // opens item 1.
+                int i = toAdapterPosition(position);
+                if (i < 0) {
                     return;
                 }
-
-                int i = position - mListView.getHeaderViewsCount();
 
                 Product product = mTimelineAdapter.getItem(i);
                 Logger.d(TAG + " onItemClick position:" + i + " " + product);
@@ -122,6 +122,18 @@
                 startActivity(new Intent(mContext, LandingActivity.class));
             }
         });
+    }
+
+    /**
+     * Maps a list position to an adapter index, or -1 for header rows, the load-more footer and
+     * anything past the adapter's last item.
+     */
+    private int toAdapterPosition(int position) {
+        int i = position - mListView.getHeaderViewsCount();
+        if (i < 0 || i >= mTimelineAdapter.getCount()) {
+            return -1;
+        }
+        return i;
     }
 
     @Override
